The database diagnostics in the application class say too little to act on. If the xUtils database fails to open at startup, the exception is dropped without any trace. A later reopen attempt, or its failure, also leaves no trace. The column check and the column upgrade each log one fixed sentence that does not say which table or column was involved or what SQLite reported. A failed schema upgrade therefore cannot be told apart from an expected one. Each of these paths should log the names involved and the underlying error message, and nothing else about their behaviour should change.

Today `onCreate` opens the xUtils database through `XUtilsManager` inside a try block. Its catch for `DbException` is empty, and the comment above it says so plainly: the exception is swallowed and `dbManager` stays null. Nothing in the log shows that startup failed to open the database. The only later sign is `getDbManagerInstance` opening it a second time. That is the first gap: the earliest and most telling failure leaves no record at all.

`getDbManagerInstance` retries the open under a lock on the class when `dbManager` is null, and lets a `DbException` pass to the caller. Callers such as the bookings fragment probably handle or drop that exception themselves, so whether the retry happened, and whether it failed again, depends on each caller. I want one log line when the retry starts and one when it fails. The failure has to be caught, logged and rethrown unchanged, so that callers still receive the same `DbException` as today. The method keeps its `throws DbException` clause, and the double-checked structure stays as it is.

`ckColumn` runs a one-row query on a single column and treats `SQLiteException` as "column missing". Its log line is the fixed text "ckcolumn:  字段不存在". That catch also covers a missing table, and perhaps a malformed name, so the fixed text can be wrong. It never says which table or column was checked either. Take `ckColumn("orders", "note")` when `note` does not exist. The log today shows only that sentence. With the change, the log shows the same sentence followed by `table=orders, column=note` and whatever message SQLite attached to the exception. A missing table then reads differently from a missing column.

`onUpgradecolumn` runs an ALTER TABLE and catches every `Exception`, logging "onUpgrade: 更新数据库失败". The catch is broad, and a column that already exists is an expected failure, so the current line hides real problems among expected ones. I will append the table, the column and `e.getMessage()` to the failure line. I will also log a success line after `execSQL` returns, so that an upgrade that worked leaves a trace. For `onUpgradecolumn("orders", "note")` on a table that already has `note`, the log today is only the fixed sentence. Afterwards it names the table and column and carries SQLite's message, which says why the statement failed.

I keep using `Utils.Logger.logDebug(TAG, ...)`, the logger this class already calls in the same way, instead of bringing in `android.util.Log`. That keeps the log level and output path consistent with the existing lines, and it needs no new import. The existing Chinese prefixes stay at the start of each message so that anyone filtering on them still finds the lines. The details go after the prefix. I log `getMessage()` rather than a full stack trace because the logger takes two strings, and because the message alone already tells the failure modes apart.

I deliberately leave the rest of the class alone: the hostname list, the verifier, the activity bookkeeping and the greenDAO setup. None of them are database diagnostics, and mixing them in would blur the purpose. Return values stay exactly as they are. `ckColumn` still returns true or false, `onUpgradecolumn` still swallows its failure, `onCreate` still leaves `dbManager` null on failure, and `getDbManagerInstance` still throws the original exception object. I correct the two comments that would otherwise go false: the one in `onCreate` that says the exception is swallowed, and the Javadoc on `getDbManagerInstance`, which should say the failure is logged before it passes on. The Javadoc on `onUpgradecolumn` already says failures are logged and ignored, so it stays true.

There is one edge case. `e.getMessage()` can be null, and string concatenation then prints "null". That is harmless and still readable. `ckColumn` still throws a NullPointerException if `dbManager` is null, and `onUpgradecolumn` catches it and logs it as a failed upgrade. Guarding against that is a different change and is out of scope here.

A test should check four things. A missing column in `ckColumn` still returns false. A duplicate column in `onUpgradecolumn` still does not throw. `getDbManagerInstance` rethrows the same `DbException` instance when the open fails. Each of these paths emits a log line that contains the table and column names, or the database name for the open.

@@ -292,11 +292,14 @@
         // xUtils is initialised before XUtilsManager opens its DbManager below.
         x.Ext.setDebug(false);
 
-        // A DbException is swallowed here and leaves dbManager null; getDbManagerInstance tries
+        // A DbException is logged here and leaves dbManager null; getDbManagerInstance tries
         // the open again on its next call.
         try {
             dbManager = XUtilsManager.getInstance().getDbManager(IConfig.DB_NAME, IConfig.DB_VERSION);
         }catch (DbException e){
+            Utils.Logger.logDebug(TAG,"onCreate: 打开数据库失败 name=" + IConfig.DB_NAME
+                    + ", version=" + IConfig.DB_VERSION
+                    + ", error=" + e.getMessage());
         }
 
 
@@ -421,13 +424,21 @@
     /**
      * Returns the database opened in onCreate. If that open failed, it opens the database now
      * while holding a lock on the class, and the second null check stops two threads from both
-     * opening it. A DbException from the open passes to the caller.
+     * opening it. A DbException from the open is logged and then passes to the caller unchanged.
      */
     public DbManager getDbManagerInstance()throws DbException{
         if (dbManager == null){
             synchronized (MyApplication.class){
                 if (dbManager == null){
-                    dbManager = XUtilsManager.getInstance().getDbManager(IConfig.DB_NAME, IConfig.DB_VERSION);
+                    Utils.Logger.logDebug(TAG,"getDbManagerInstance: retrying open name=" + IConfig.DB_NAME
+                            + ", version=" + IConfig.DB_VERSION);
+                    try {
+                        dbManager = XUtilsManager.getInstance().getDbManager(IConfig.DB_NAME, IConfig.DB_VERSION);
+                    } catch (DbException e) {
+                        Utils.Logger.logDebug(TAG,"getDbManagerInstance: open failed again name=" + IConfig.DB_NAME
+                                + ", error=" + e.getMessage());
+                        throw e;
+                    }
                 }
             }
         }
@@ -448,7 +459,9 @@
 
             return  true;
         }catch(SQLiteException e){
-            Utils.Logger.logDebug(TAG,"ckcolumn:  字段不存在");
+            Utils.Logger.logDebug(TAG,"ckcolumn:  字段不存在 table=" + tablename
+                    + ", column=" + columname
+                    + ", error=" + e.getMessage());
             return false;
         }
 
@@ -462,9 +475,12 @@
     public void onUpgradecolumn(String Tablename,String column){
         try{
             dbManager.getDatabase().execSQL("ALTER TABLE "+Tablename+" ADD COLUMN " + column + " TEXT ");
+            Utils.Logger.logDebug(TAG,"onUpgrade: added column table=" + Tablename + ", column=" + column);
 
         } catch (Exception e) {
-            Utils.Logger.logDebug(TAG,"onUpgrade: 更新数据库失败");
+            Utils.Logger.logDebug(TAG,"onUpgrade: 更新数据库失败 table=" + Tablename
+                    + ", column=" + column
+                    + ", error=" + e.getMessage());
         }
 
     }
